Exporting a very long list of call records does not work. The .xls format allows 65,536 rows on one sheet and the export puts everything on a single sheet, so once the records and the title row no longer fit, the export breaks off with an exception and the user gets no file at all. Long exports should carry on over as many further sheets as they need, each with the same titles and column widths, with every record kept in order. Exports that fit on one sheet today must come out exactly as they do now.

Today the export creates one sheet, "Sheet1", writes the ten titles into row 0, sets four column widths, and then gives record i the row i + 1. That row number grows with the list and nothing bounds it. An .xls sheet has rows 0 to 65535, so with the titles in row 0 there is space for 65,535 records.

Beyond that point POI refuses the row: HSSF's createRow throws an IllegalArgumentException for an index above 65535. The loop runs straight from the top of exportData with no try around it, so the exception leaves the method instead of becoming a false result. Both callers, the call records screen and the customer list screen, take a boolean back and probably use it to tell the user how the export went, so an exception is a bad surprise there. The need is therefore for more room, and a tidier failure would still leave the user without the data.

The obvious alternatives are weaker. Returning false for long lists would be honest but useless, and cutting the list at the limit would silently lose records. Moving to the .xlsx format would raise the limit to about a million rows, but it changes the kind of file people receive, while the callers choose the file name themselves, and it needs a heavier part of POI. Continuing on another sheet keeps the format and the signature, and it only shows when it is needed.

For the limit I prefer to ask POI through SpreadsheetVersion.EXCEL97.getMaxRows() instead of writing 65536 by hand. It is the library's own figure for this format, and subtracting one for the title row gives the records per sheet. Inside the loop, the remainder of i by that number is the position on the current sheet, and the quotient plus one is the sheet number. The row index becomes the position plus one, so row 0 stays reserved for titles on every sheet.

A continuation sheet without titles or with default widths would be awkward to read, so the set-up has to happen once per sheet. I move it into a private helper that takes the workbook and a 1-based number, names the sheet "Sheet" plus that number, writes the titles and sets the same four widths. The ten separate title calls become a loop over the title array there, which gives the same cells in the same order, from 客户姓名 in column 0 to 备注 in column 9.

Take a list of three records. At present they land in rows 1, 2 and 3 of "Sheet1"; with the new arithmetic the positions are 0, 1 and 2, so the rows and the sheet name are the same. Now take 65,536 records. At present the last one has i = 65535, asks for row 65536 and throws. With the new lines its position is 0 and its sheet number is 65535 / 65535 + 1 = 2, so "Sheet2" is created and the record goes into row 1 under the titles.

The edges need care. The first sheet is created before the loop, so an empty list still gives a workbook with just the titles, and the check i > 0 stops record 0 from creating "Sheet1" a second time, which POI would reject as a duplicate name. A list of exactly 65,535 records fills row 65535 and must not leave an empty second sheet behind; since a new sheet is only made when a record needs it, it does not. The class description also has to mention the further sheets.

A test should pin down the sheet count, the titles and the last record for 0, 65,535 and 65,536 records, reading the file back with POI. The whole workbook is still built in memory, so how far a phone can go in practice remains to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of call records to an .xls workbook at the given path using Apache POI: a header
- * row of ten column titles, then one row per record with each value stored as text. Returns
- * whether the workbook could be written.
+ * row of ten column titles, then one row per record with each value stored as text. Records that
+ * do not fit on one sheet continue on further sheets with the same header row. Returns whether
+ * the workbook could be written.
  */
 package com.github.welvorix.utils;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -21,31 +23,16 @@
 
     public static boolean exportData(List<DeriveDateBean> dataSet, String filePath) {
         HSSFWorkbook workbook = new HSSFWorkbook();
-        Sheet sheet = workbook.createSheet("Sheet1");
-        //表格表头的名字
-        String[] title = { "客户姓名", "电话号码", "标签", "意向" ,"外呼时间","通话状态","呼叫类型","通话时长（秒）","已拨次数","备注"  };
-        //title的行
-        Row titleRow = sheet.createRow(0);
-        //创建并设置表头的内容
-        titleRow.createCell(0).setCellValue(title[0]);
-        titleRow.createCell(1).setCellValue(title[1]);
-        titleRow.createCell(2).setCellValue(title[2]);
-        titleRow.createCell(3).setCellValue(title[3]);
-        titleRow.createCell(4).setCellValue(title[4]);
-        titleRow.createCell(5).setCellValue(title[5]);
-        titleRow.createCell(6).setCellValue(title[6]);
-        titleRow.createCell(7).setCellValue(title[7]);
-        titleRow.createCell(8).setCellValue(title[8]);
-        titleRow.createCell(9).setCellValue(title[9]);
-        // Widths are in 1/256 of a character; e.g. 30*120 = 3600 is about 14 characters and 70*100
-        // = 7000 about 27, while columns without a set width keep the sheet default.
-        sheet.setColumnWidth(1,30*120);
-        sheet.setColumnWidth(2,50*100);
-        sheet.setColumnWidth(4,70*100);
-        sheet.setColumnWidth(7,8*450);
+        Sheet sheet = createTitledSheet(workbook, 1);
+        // The title row takes one of the rows that an .xls sheet can hold.
+        int recordsPerSheet = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
         for (int i = 0; i < dataSet.size(); i++) {
+            int position = i % recordsPerSheet;
+            if (i > 0 && position == 0) {
+                sheet = createTitledSheet(workbook, i / recordsPerSheet + 1);
+            }
             //创建excel表格的每一行
-            Row row = sheet.createRow(i + 1);
+            Row row = sheet.createRow(position + 1);
             // Concatenating with "" turns every value into text, so a null field appears as the
             // word null in the cell.
             row.createCell(0).setCellValue(""+dataSet.get(i).getCustomerName());
@@ -83,4 +70,24 @@
         }
         return true;
     }
+
+    // Adds the sheet with the given number, counted from 1, with its titles and column widths set.
+    private static Sheet createTitledSheet(HSSFWorkbook workbook, int number) {
+        Sheet sheet = workbook.createSheet("Sheet" + number);
+        //表格表头的名字
+        String[] title = { "客户姓名", "电话号码", "标签", "意向" ,"外呼时间","通话状态","呼叫类型","通话时长（秒）","已拨次数","备注"  };
+        //title的行
+        Row titleRow = sheet.createRow(0);
+        //创建并设置表头的内容
+        for (int i = 0; i < title.length; i++) {
+            titleRow.createCell(i).setCellValue(title[i]);
+        }
+        // Widths are in 1/256 of a character; e.g. 30*120 = 3600 is about 14 characters and 70*100
+        // = 7000 about 27, while columns without a set width keep the sheet default.
+        sheet.setColumnWidth(1,30*120);
+        sheet.setColumnWidth(2,50*100);
+        sheet.setColumnWidth(4,70*100);
+        sheet.setColumnWidth(7,8*450);
+        return sheet;
+    }
 }
